Make collapsing accounts in the calendar picker dependable and informative.

Today a collapsed account can open again by itself once it has been scrolled out of view and back, so users with many accounts keep folding the same groups. Only the small arrow reacts to taps, collapsing an account hides which of its calendars is selected, and screen readers are told nothing about the state.

Accounts should stay as the user left them while the dialog is open. The whole account header should toggle the group, a collapsed account should name its selected calendar, and assistive technology should learn whether a group is open. Accounts still start expanded.

The root of the reopening problem is where the expansion flag lives. `showAccountCalendars` creates it with `remember { mutableStateOf(true) }`, and the picker calls that function inside an `itemsIndexed` block, once per account. A lazy list disposes the composition of items that scroll far enough out of view, and a plain `remember` value goes with it. When the item returns, the initialiser runs again and the group is open.

A concrete case shows it. Take enough accounts to scroll, and collapse the first one, titled "Work". Under the present code `expanded.value` becomes false, and the calendars of "Work" disappear. The user scrolls down until the "Work" item is disposed and then scrolls back. The flag is created afresh as true, so the list is open again. With the state held by the picker, the same tap puts "Work" into a set of collapsed accounts. Scrolling does not touch that set, so on return `account !in collapsedAccounts.value` is still false and the group stays closed.

The smallest remedy would be `rememberSaveable` in place of `remember`, because lazy lists keep saveable state for items that leave the screen. I decide against it for two reasons. That state would belong to the list item, and `itemsIndexed` is called without a key here, so the identity of an item is its index. If the map ever changes while the dialog is open, the flag would follow the position and not the account. It would also keep the picker from knowing which groups are closed, although the picker already owns the other piece of dialog state, the selected calendar.

So I lift the state to `showCalendarPicker` as a set of account names, next to `selectedCalendar`. The names are the keys of `calendarsGroupedByAccount`, so they are unique within the dialog. I store the collapsed accounts and not the expanded ones, because an empty set then means that everything is open, which matches the present starting state. An account that shows up later also starts open without any extra handling, and a name left behind by an account that disappears does no harm.

The existing four-parameter `showAccountCalendars` is public, so its signature has to keep working for any caller, including one that passes `onClick` as a trailing lambda. Extra parameters with default values would be awkward here: before `onClick` they would shift positional arguments, and after it they would take over the trailing lambda. An overload avoids both. The four-parameter version keeps its own `remember` flag, starting at true, and delegates to a version that receives `expanded` and `onToggle`. The rendering therefore exists only once.

I choose `onToggle: () -> Unit` over a callback that carries the new Boolean value. With a toggle, the owner of the state reads the current value at the moment of the click. A Boolean computed in the header would depend on the value captured during the last composition, and two quick activations could then both request the same state. The picker's handler reads the set and either takes the account out or puts it in.

The tap target is the next weakness. At present only the 20dp `Image` has `safeClickable`, and a tap on the account name does nothing. I move `safeClickable` to the header `Row` and place it before the horizontal padding, so the clickable area spans the full width including the 20dp margins. The arrow sits inside that row, so tapping it still toggles the group. The padding values and the size of the arrow stay as they are, which means the expanded header is laid out as before, apart from whatever press feedback `safeClickable` draws over the larger area.

Collapsing also hides information. The radio buttons are the only place in a group that marks the chosen calendar, and they vanish with the list. I look up the calendar in this account whose `id` equals `selected.id` and show its name on a second line under the title, but only while the group is collapsed. While the group is open, the radio buttons already say it, and repeating the name would be noise.

As an example, suppose "Work" contains "Team" and "On-call", and "Team" is selected. Collapsed, the header today shows "Work" and the arrow, and nothing else. With the new code it shows "Work" with "Team" beneath it. If the user then picks a calendar from another account, the lookup in "Work" returns null and the second line goes away. If an account has no calendars, the lookup also returns null, so its header stays a single line in either state.

The lookup compares `id`, which is the same rule the radio buttons use, so the header cannot disagree with the list. If the same `id` appeared under two accounts, both headers would name it when collapsed, just as both radio buttons would be marked when open. The name comes from the entry in `calendars` and not from `selected`, so it matches the text the user sees in the list even if the caller's initial object is older.

For the second line I reuse the title's text style and the colour already used for the arrow. That sets it apart from the account name without asking the theme for an entry I would have to assume exists. It gets the same single-line limit and ellipsis as the title, since calendar names can be long too. Both texts go into a `Column` that takes over `weight(1f)`, so the arrow keeps its place at the end of the row.

The arrow has a null `contentDescription`, so a screen reader currently gets no hint of whether a group is open. A description would need new translated strings, whereas Compose offers `expand` and `collapse` semantics actions that need no text of their own. I expose `collapse` while the group is open and `expand` while it is closed, both leading to `onToggle`. Accessibility services derive the state from whichever action is present.

Some limits remain on purpose. The set uses plain `remember`, like the selected calendar, so a configuration change that recreates the activity probably resets both. Preserving only the collapsed accounts would be odd when the pending selection is lost, and saving the selection depends on what `UserCalendar` supports, which would have to be checked first. The header of an account with no calendars still toggles although there is nothing to reveal, as its arrow does today.

A Compose UI test should pin down the main promises. With enough accounts to scroll, it should collapse the first, scroll to the end and back, and find its calendars still absent. It should tap the account name and not the arrow, check that a collapsed account shows its selected calendar's name and that one without the selection does not, and confirm that the header offers the collapse action when open and the expand action when closed. A last case should call the four-parameter `showAccountCalendars` directly and verify that it starts open and toggles by itself.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.nintendo.model.UserCalendar
@@ -33,8 +36,9 @@
  * 계정별 캘린더 그룹을 표시하는 컴포저블 함수.
  * 
  * 계정 이름과 해당 계정의 캘린더 목록을 표시합니다.
- * 계정 이름 옆 아이콘을 클릭하면 캘린더 목록이 펼쳐지거나 접히며,
+ * 계정 헤더를 클릭하면 캘린더 목록이 펼쳐지거나 접히며,
  * 아이콘으로 현재 펼침 상태를 표시합니다.
+ * 펼침 상태는 이 함수가 직접 기억합니다.
  * 
  * @param title 계정 이름
  * @param calendars 해당 계정의 캘린더 목록
@@ -48,14 +52,60 @@
     selected: UserCalendar,
     onClick: (UserCalendar) -> Unit,
 ) {
-    // expanded: 계정 아이템 펼치기/접기 상태 (초기값: true, 모든 계정 펼쳐서 시작)
+    // expanded: 계정 아이템 펼치기/접기 상태 (초기값: true, 펼쳐서 시작)
     val expanded = remember { mutableStateOf(true) }
+
+    showAccountCalendars(
+        title = title,
+        calendars = calendars,
+        selected = selected,
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value },
+        onClick = onClick,
+    )
+}
+
+/**
+ * 펼침 상태를 호출하는 쪽에서 관리하는 계정별 캘린더 그룹.
+ *
+ * 접힌 상태에서는 이 계정에 속한 선택된 캘린더의 이름을 계정 이름 아래에 표시합니다.
+ *
+ * @param title 계정 이름
+ * @param calendars 해당 계정의 캘린더 목록
+ * @param selected 현재 선택된 캘린더
+ * @param expanded 캘린더 목록을 펼쳐서 표시할지 여부
+ * @param onToggle 펼침 상태를 바꾸려고 할 때 호출되는 콜백
+ * @param onClick 캘린더 클릭 시 호출되는 콜백
+ */
+@Composable
+fun showAccountCalendars(
+    title: String,
+    calendars: List<UserCalendar>,
+    selected: UserCalendar,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClick: (UserCalendar) -> Unit,
+) {
+    // 이 계정에 속한 선택된 캘린더의 이름 (없으면 null)
+    val selectedName = calendars.firstOrNull { it.id == selected.id }?.name
 
     // 계정 아이템 레이아웃
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         // ===== 계정 헤더 (계정명, 펼침 아이콘) =====
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                // 화면 낭독기에 펼침 상태와 펼치기/접기 동작 전달
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                // 헤더 전체를 클릭하면 펼침 상태 토글
+                .safeClickable { onToggle() }
+                .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,29 +114,41 @@
             // The icon tint below reads themeLocal again instead of reusing colors.
             val colors = AppTheme.colors
 
-            // 계정 이름
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = colors.setting.listText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.headline.reg.md,
-            )
-
-            // 펼침 상태에 따른 아이콘, 클릭하면 펼침 상태 토글
+            Column(modifier = Modifier.weight(1f)) {
+                // 계정 이름
+                Text(
+                    text = title,
+                    color = colors.setting.listText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.headline.reg.md,
+                )
+
+                // 접힌 상태에서는 라디오 버튼이 보이지 않으므로 선택된 캘린더 이름 표시
+                if (!expanded && selectedName != null) {
+                    Text(
+                        text = selectedName,
+                        color = colors.setting.listIconArrow,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typography.headline.reg.md,
+                    )
+                }
+            }
+
+            // 펼침 상태에 따른 아이콘
             Image(
-                painter = painterResource(if (expanded.value) R.drawable.baseline_expand_less_24 else R.drawable.baseline_expand_more_24),
+                painter = painterResource(if (expanded) R.drawable.baseline_expand_less_24 else R.drawable.baseline_expand_more_24),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp).safeClickable { expanded.value = !expanded.value },
+                modifier = Modifier.size(20.dp),
                 colorFilter = ColorFilter.tint(AppTheme.colors.setting.listIconArrow),
             )
         }
 
         // ===== 펼쳐진 상태일 때만 계정 캘린더 목록 표시 =====
-        if (expanded.value) {
-            // Expanded starts as true for each account group and only hides this list when
-            // toggled. With an empty list, only the header row appears.
+        if (expanded) {
+            // The caller owns the expanded state and decides how long it is remembered.
+            // With an empty list, only the header row appears.
             for (calendar in calendars) {
                 // The 12dp gap is added before every calendar, the first one included, so the
                 // first calendar is spaced away from the header.
@@ -108,6 +170,7 @@
  * 
  * 목록에서 고른 캘린더는 다이얼로그 안에서만 기억되며,
  * 확인 버튼을 누르면 onCalendarClick 으로 전달됩니다.
+ * 접은 계정은 다이얼로그가 열려 있는 동안 계정 이름으로 기억됩니다.
  * 
  * @param calendarsGroupedByAccount 계정 이름별 캘린더 목록
  * @param initialCalendar 처음 선택되어 있는 캘린더
@@ -124,6 +187,9 @@
     // selectedState: 현재 선택한 캘린더를 상태로 추적
     val (selectedCalendar, onCalendarSelect) = remember { mutableStateOf(initialCalendar) }
 
+    // collapsedAccounts: 접은 계정 이름의 집합 (초기값: 비어 있음, 모든 계정 펼쳐서 시작)
+    val collapsedAccounts = remember { mutableStateOf(emptySet<String>()) }
+
     // 타이틀 텍스트
     val titleString = stringResource(R.string.fragment_schedule_select_2)
 
@@ -132,7 +198,8 @@
         title = titleString, // 다이얼로그 제목
         onOk = { onCalendarClick(selectedCalendar) }, // 확인 버튼 콜백
         onDismiss = onDismiss, // 다이얼로그 닫기
-        // 계정별로 아이템 추가
+        // 계정별로 아이템 추가. 화면 밖으로 스크롤된 아이템은 내부 상태를 잃으므로
+        // 접힘 상태는 아이템 밖의 collapsedAccounts 에 보관
         content = {
             itemsIndexed(calendarsGroupedByAccount.toList()) { index, (account, calendars) ->
                 // 첫 번째 항목을 제외하고 구분선 추가
@@ -149,6 +216,12 @@
                     title = account,
                     calendars = calendars,
                     selected = selectedCalendar,
+                    expanded = account !in collapsedAccounts.value,
+                    onToggle = {
+                        val collapsed = collapsedAccounts.value
+                        collapsedAccounts.value =
+                            if (account in collapsed) collapsed - account else collapsed + account
+                    },
                     onClick = onCalendarSelect,
                 )
             }
